A page that calls MMCGoto through the JS bridge with a callback never hears back. The callback argument is accepted and then ignored, so the page cannot tell whether the requested screen opened, whether the controller name was wrong, or whether the request was malformed. Pages fall back to guessing or to timers. When a callback is given, the page should be told the outcome of every goto request. The outcome should say whether the screen started, the controller was not found, the request was invalid, or there was no host activity.

Today `MMCGoto(String data, String callback)` parses `data`, reads `controller`, builds an explicit intent against the host activity's package and starts it only when `resolveActivity` finds a match. Each way it can fail ends in a bare `return` or in a logged `JSONException`. Nothing in the method reads `callback`. The one-argument overload passes a null callback, and the V2 bridge passes the page's real callback straight through, so the parameter exists in the signature and then goes nowhere.

From the page's side, success and every kind of failure look the same. A controller this app lacks, JSON with a typo, and a bridge with no activity all leave the page waiting. The class already holds the `webView` the page lives in, so it has what it needs to answer. Only the reply is missing.

My plan is to report each outcome to the named callback with a small JSON object. It holds a `status` and, when one was read, the `controller`. There are four statuses. "started" means the activity was launched. "notfound" means the controller parsed but did not resolve to an activity of this package. "invalid" covers empty data, malformed JSON and a missing controller. "unavailable" means there is no host activity. I make these protected constants so that subclasses can report with the same values. At least one subclass overrides `MMCGoto` with its own goto handling and may later want to share the vocabulary.

The reply goes through a protected helper that takes the callback, the status and the controller. It returns without doing anything when there is no `webView` or when the callback is empty. Otherwise it builds the object and runs `javascript:callback(object)` through `webView.loadUrl`. Bridge methods run on a background thread of the WebView, not the main thread, and a WebView may only be touched on the main thread. So the helper posts the call with `webView.post` instead of calling `loadUrl` directly. I copy the field into a final local so the runnable does not depend on the field later. I use `loadUrl` with a `javascript:` URL instead of `evaluateJavascript` because it works on every API level the file might target and needs nothing new.

The callback string goes straight into the script, so I only accept a plain function name. That means an identifier, optionally reached through dotted properties such as `app.onGoto`, checked against a precompiled pattern. Anything else is treated as if no callback were given. Pages pass function names here in the normal case. This keeps the script to exactly "call this function with this object" and matches what the parameter is meant for.

For the object itself I rely on the behaviour the file already records in `getUserJson`: `put` with a null value drops the key. When the failure comes before a controller is known, I pass null and the key is simply left out, so I don't need separate code paths. `JSONObject.toString` produces a literal that is valid as a JavaScript expression, so no further escaping is needed.

I reshape the body of `MMCGoto` so that each branch reports before it returns. The old first guard combined `activity == null` and empty data. I split it into two checks because they now report different statuses. The missing-controller check reports "invalid". The `resolveActivity` check gains an else branch that reports "notfound". The "started" report comes after `startActivity` has returned. The catch block reports "invalid" after printing the stack trace, and its comment changes to say so. The intent itself stays the same: same class name, same `gotoParams` extra, same empty-string default. No caller gets a different screen.

Take a page calling the V2 bridge with data `{"controller":"com.example.MainActivity"}` and callback `onGoto`, where that class is a declared activity. Today the activity starts and the page learns nothing. Afterwards the activity starts and then `onGoto` receives an object with status "started" and that controller. With controller "NoSuchScreen", today nothing at all happens. Afterwards nothing starts, and `onGoto` receives status "notfound" with controller "NoSuchScreen". With data `not json`, today a stack trace is printed. Afterwards the stack trace is still printed and `onGoto` receives status "invalid" with no controller key. With a callback of `alert(1);x`, the pattern fails and the page gets no call, just as today.

Existing callers keep their behaviour. The one-argument `MMCGoto` still passes null. The helper returns on an empty callback, so that path sends nothing, and the comment on the delegation says this now. The default constructor leaves `webView` null, so an impl built that way still reports nothing. Its doc stays true, because with a null activity the method still does nothing visible to the page. A subclass that overrides `MMCGoto` entirely never reaches this code. A subclass that calls `super.MMCGoto` gains the report, which is the intent.

I leave `MMCOnlinePay` alone. It has a callback too, but what a checkout reports belongs to the subclass that overrides it, not to this base class. `MMCLogin` takes no callback, and the page already reloads on the login broadcast, so it needs nothing here either. The header comment changes to say that MMCGoto answers the page when given a callback.

The only new dependency is `java.util.regex.Pattern` for the callback check, so the imports gain that one line. Everything else uses `TextUtils`, `JSONObject` and `WebView`, which the file already imports.

A test should pin down each of the four statuses with a callback present. It should check that no script is posted when the callback is null, empty or not a plain name, and none when `webView` is null. It should check that the controller key is absent on the "invalid" and "unavailable" paths. It should check that the report for "started" comes only after `startActivity` has been called. It should also confirm that the intent's class name and `gotoParams` extra are unchanged.

@@ -2,7 +2,8 @@
  * Carries the host activity, the payment activity class, the WebView and the page's intent
  * parameters, any of which may be null. The bridge classes pass the page's raw JSON text to
  * MMCGoto, MMCLogin and MMCOnlinePay, and answer the page with getUserJson and getAppJson. MMCGoto
- * starts an activity of this app by class name, MMCLogin hands off to LoginMsgHandler, and
+ * starts an activity of this app by class name and, given a callback, tells the page how that
+ * went, MMCLogin hands off to LoginMsgHandler, and
  * MMCOnlinePay does nothing unless a subclass overrides it. Each method first checks for the
  * object it needs and returns quietly when it is missing.
  */
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * What a hosted page can ask of the app through the JS bridges (MMCJsCallJava and
  * MMCJsCallJavaV2): open an app page, log in, pay, and read the user and app details. Pages of
@@ -30,6 +33,15 @@
     protected Class<?> clazz;
     protected WebView webView;
     protected WebIntentParams intentParams;
+
+    /** Values of "status" in the object MMCGoto passes to the page's callback. */
+    protected static final String GOTO_STARTED = "started";
+    protected static final String GOTO_NOT_FOUND = "notfound";
+    protected static final String GOTO_INVALID = "invalid";
+    protected static final String GOTO_UNAVAILABLE = "unavailable";
+
+    /** A callback is a plain function name, optionally reached through dotted properties. */
+    private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 
     /**
      * Leaves every field null: MMCGoto and MMCLogin then do nothing, and both JSON getters return
@@ -46,24 +58,32 @@
     }
 
     public void MMCGoto(String data) {
-        // Delegates with a null callback.
+        // Delegates with a null callback, so the page gets no report.
         MMCGoto(data, null);
     }
 
     /**
      * data is {"controller": activity class name, "gotoParams": "..."}; the activity is started
-     * with the params under "gotoParams". A controller the app does not have is ignored.
+     * with the params under "gotoParams". A controller the app does not have is ignored. When
+     * callback names a page function, it is called with {"status": ..., "controller": ...}, the
+     * status being started, notfound, invalid or unavailable.
      */
     public void MMCGoto(String data, String callback) {
-        if (activity == null || TextUtils.isEmpty(data)) {
+        if (activity == null) {
+            notifyGoto(callback, GOTO_UNAVAILABLE, null);
+            return;
+        }
+        if (TextUtils.isEmpty(data)) {
+            notifyGoto(callback, GOTO_INVALID, null);
             return;
         }
         try {
             JSONObject object = new JSONObject(data);
             // optString gives the empty string for a missing controller, and the next check turns
-            // that into a no-op.
+            // that into an invalid request.
             String controller = object.optString("controller");
             if (TextUtils.isEmpty(controller)) {
+                notifyGoto(callback, GOTO_INVALID, null);
                 return;
             }
             Intent intent = new Intent();
@@ -75,10 +95,14 @@
             // so such a controller is dropped instead of throwing.
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivity(intent);
+                notifyGoto(callback, GOTO_STARTED, controller);
+            } else {
+                notifyGoto(callback, GOTO_NOT_FOUND, controller);
             }
         } catch (JSONException e) {
-            // Malformed JSON is logged, and the call does nothing.
+            // Malformed JSON is logged and reported to the page as invalid.
             e.printStackTrace();
+            notifyGoto(callback, GOTO_INVALID, null);
         }
     }
 
@@ -122,4 +146,32 @@
         }
         return object;
     }
+
+    /**
+     * Calls the page's callback with {"status": status, "controller": controller}. Nothing is sent
+     * without a WebView or when callback is not a plain function name; a null controller is left
+     * out of the object.
+     */
+    protected void notifyGoto(String callback, String status, String controller) {
+        if (webView == null || TextUtils.isEmpty(callback) || !CALLBACK_NAME.matcher(callback).matches()) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+            result.put("controller", controller);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        final WebView view = webView;
+        final String script = "javascript:" + callback + "(" + result.toString() + ")";
+        // Bridge methods run off the main thread, and the WebView may only be touched on it.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.loadUrl(script);
+            }
+        });
+    }
 }
